A video thumbnail is saved today at whatever size the frame comes out of the video, so a 1920 by 1080 clip gives a 1920 by 1080 JPEG even when the screen only shows a small preview. That wastes cache space and makes every later load of the image heavier than it needs to be. Let callers of getImageForVideo state the longest side, in pixels, that they want the saved picture to have. Proportions must be kept, and small frames must never be enlarged. Zero or a negative value means no limit. Existing calls must keep getting the full-size picture.

The method takes a video path and a listener, and nothing else. Once the frame has passed the branch that reports "no frame in" plus the path, the next thing that happens is that a file name is built, a stream is opened, and the same bitmap is compressed into it as JPEG at quality 80. Nothing in between looks at the bitmap's width or height. The size of the saved picture is therefore the size of the frame, which is probably the video's own resolution.

For something used as a thumbnail this is awkward. Quality 80 reduces the bytes per pixel but not the number of pixels, so whoever receives the file still has to decode a full frame to fill what is probably a small view. The caller could shrink the image after the callback, but by then the large file is already in the cache directory. The callback also arrives on the main thread, which is a poor place to start bitmap work.

The right place for shrinking is here, on the io scheduler, before anything is written. I want the limit to be an int between the path and the listener, in a second getImageForVideo with three parameters. MyBaseRxActivity calls the two-parameter form with a path and an anonymous listener. That form must keep compiling and keep delivering a full-size picture, so it stays and passes a "no limit" value on to the new one. The two differ in parameter count, so even a null listener cannot make a call ambiguous.

I considered asking for an exact width and height instead. That would force the caller to know the orientation and shape of the video beforehand, or accept a distorted picture. One limit on the longer side treats landscape and portrait alike and is enough for a preview. Lowering the JPEG quality would also make files smaller, but it leaves the decoded size unchanged and makes the picture worse. The platform has a retriever call that returns an already scaled frame, but only on newer versions, and I would have to check the project's minimum level before relying on it. Bitmap.createScaledBitmap has no such condition.

Take a frame of 1920 by 1080. With the present lines the JPEG is 1920 by 1080 and there is no way to ask for anything else. With a limit of 480, the longer side is 1920, the new width is 1920 * 480 / 1920 = 480 and the new height is 1080 * 480 / 1920 = 270. The portrait version, 1080 by 1920, gives 270 by 480 under the same limit. Called without a limit, both are still saved at their full dimensions.

A frame that already fits must come through untouched. A 320 by 240 frame with a limit of 480 is returned as it is, because enlarging it would only add bytes without detail. The same early return covers a longer side exactly equal to the limit, and a limit of zero or less. I prefer to define zero and negative values as "no limit" rather than reject them. It gives the two-parameter form a natural value to pass, and the Javadoc can state the rule plainly.

The arithmetic deserves a little care. I multiply first and divide afterwards, in long, so the longer side comes out exactly at the limit and the product cannot overflow an int. The division rounds down, so 1280 by 720 with a limit of 500 becomes 500 by 281. For a very thin frame the shorter side can reach zero: 4000 by 2 with a limit of 100 would give a height of 0, which createScaledBitmap refuses. A floor of one pixel on each side takes care of that.

Order matters too. Shrinking goes before the file name is built and the stream is opened, so if scaling throws, no empty JPEG has been created in the cache. Once the smaller bitmap exists, the large one has no further use, and recycling it at once keeps both from occupying memory during compression. This is safe only because the early return has already handled the cases where no scaling is needed. Past that point at least one dimension really shrinks, so createScaledBitmap must return a different object. When the frame is returned unchanged, it must not be recycled, and it is not.

The surrounding descriptions need to follow. The comment at the top of the file says decoding and file writing happen on the io scheduler, and shrinking now belongs in that list, together with the fact that the size can be limited. The listener interface gains a short description of what size its file has, since that now depends on how the method was called.

A test should pin down the dimensions of the saved JPEG: 480 by 270 for the landscape example, 270 by 480 for the portrait one, and the original size for a small frame, for a zero or negative limit and for the two-parameter call. The thin frame is worth a case as well, expecting a height of one. Since the size calculation sits behind a private method and real bitmaps, these probably have to run on a device or with an Android test environment that supports bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Takes one frame from a video file and saves it as a JPEG in the cache directory. The work runs
- * inside an RxJava 1 Observable: decoding and file writing happen on the io scheduler, and the
+ * Takes one frame from a video file and saves it as a JPEG in the cache directory, either at full
+ * size or shrunk to a longest side given by the caller. The work runs inside an RxJava 1
+ * Observable: decoding, shrinking and file writing happen on the io scheduler, and the
  * result is delivered on the main thread. The listener hears only about success. Any failure,
  * including a video with no decodable frame, ends in onError and is only logged.
  */
@@ -23,9 +24,25 @@
 public class MediaUtils {
 
     /**
+     * 不限制图片尺寸，按视频帧的原始大小保存
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * 在后台取视频的第一帧存成 jpg，成功后在主线程回调；取不到则只记日志。
      */
     public static void getImageForVideo(final String videoPath, final OnLoadVideoImageListener listener) {
+        getImageForVideo(videoPath, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * 同上，但可以限制图片长边的像素数。按比例缩小，不会放大。
+     *
+     * @param videoPath 视频路径
+     * @param maxSide   图片长边的最大像素数，小于等于 0 表示不限制
+     * @param listener  成功后的回调，可以为 null
+     */
+    public static void getImageForVideo(final String videoPath, final int maxSide, final OnLoadVideoImageListener listener) {
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -40,12 +57,14 @@
                         subscriber.onError(new IllegalStateException("no frame in " + videoPath));
                         return;
                     }
+                    // Shrink before the file is opened, so a failure here leaves no empty file.
+                    Bitmap image = shrinkToFit(bitmap, maxSide);
                     // The millisecond timestamp gives calls made in different milliseconds
                     // different file names, so earlier thumbnails are not overwritten.
                     File file = new File(FileUtils.getCacheFile(true, false), "VIDEO_" + System.currentTimeMillis() + ".jpg");
                     out = new FileOutputStream(file);
                     // Quality 80 on the JPEG 0–100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    image.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     out.flush();
                     subscriber.onNext(file);
                     subscriber.onCompleted();
@@ -86,6 +105,29 @@
                 });
     }
 
+    /**
+     * 按比例缩小，使长边等于 maxSide；不限制或本来就不超过时原样返回。
+     */
+    private static Bitmap shrinkToFit(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longSide <= maxSide) {
+            return frame;
+        }
+        // Multiplying first, in long, makes the longer side exactly maxSide. The shorter side of
+        // a very thin frame could round down to 0, which is not a valid size, so 1 is the least.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        Bitmap shrunk = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        // At least one side got smaller, so shrunk is a new bitmap and the big one can go.
+        frame.recycle();
+        return shrunk;
+    }
+
+    /**
+     * 图片存好后的回调。限制了长边时，图片的长边不超过该值，否则为视频帧的原始大小。
+     */
     public interface OnLoadVideoImageListener {
         void onLoadImage(File file);
     }
